This page view can only show a list that someone has already cut down to one page. Anything past the eighth item is silently dropped, and every pager has to repeat the eight-per-page arithmetic on its own. The view should be able to show any given page of a longer list. Callers should also be able to ask how many items one page holds, so the paging logic lives in one place.

Today the single-argument update clears mMoreItems, copies the whole list in and refreshes the adapter. The adapter's getItemCount caps what is shown at MAX_ITEM, which is MAX_LINE * SPAN_COUNT = 8. The pager that builds these pages looks up a cached page by position and then calls update(items). So it probably slices the full list itself, and to do that it has to know the eight-item limit, which is private here. If the pager passes a full list of 11 items, the page shows the first 8 and never shows the last 3.

I want an overload that takes the full list and a page index, and copies only that page's slice. I also want a public static accessor for the page capacity, so a pager can compute how many pages it needs from the same constant the grid uses. The overload delegates to the existing update with a subList. That keeps a single code path for the copy and the notifyDataSetChanged. It also keeps the copying guarantee: addAll takes the elements, so the sublist view is not retained. I don't change MAX_ITEM's visibility or make MAX_LINE configurable. Either would touch getItemCount and the layout manager, and would loosen a layout that assumes exactly two rows fill the height.

For edge cases, a negative page is a caller bug and gets an IllegalArgumentException. A page past the end yields an empty grid rather than an exception, because both bounds are clamped to the list size. I do the multiplication in long so a huge page index cannot overflow into a negative start. The existing one-argument update keeps exactly its current behaviour. I also fix the class header comment so it describes the paged form.

Examples with 11 items: page 0 gives from = 0 and to = 8, so items 0–7 are shown, the same as update(list) today. Page 1 gives from = 8 and to = 11, so the 3 remaining items are shown; today the only way to reach them is for the caller to slice the list first. Page 2 gives from = to = 11, which leaves the grid empty. A test should pin down those three cases plus the exception for page -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of chat "more" actions as a four-column vertical grid of MoreItemView cells,
  * capped at eight items (two rows of four). update copies the given items into mMoreItems, which
- * the inner adapter reads directly, and then refreshes the adapter. A tap on a cell goes from the
+ * the inner adapter reads directly, and then refreshes the adapter. The paged form of update takes
+ * a longer list and a page index and copies only that page's slice of eight items, so a pager can
+ * hand every page the same full list; getPageCapacity reports that slice size. A tap on a cell goes from the
  * view holder to the adapter's onViewHolderClick, which maps the holder's adapter position back to
  * an item and hands it to the OnMoreItemClickListener. onItemClick applies the same position check
  * to clicks delivered through the IntensifyGridView callback. The custom layout manager sizes each
@@ -78,6 +80,26 @@
     mMoreItems.clear();
     mMoreItems.addAll(moreItems);
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows one page of a longer list: page 0 is items 0 to 7, page 1 is items 8 to 15, and so on.
+   * A page past the end of the list leaves the grid empty.
+   */
+  public void update(List<InputMoreItem> moreItems, int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    int from = (int) Math.min(moreItems.size(), (long) page * MAX_ITEM);
+    int to = Math.min(moreItems.size(), from + MAX_ITEM);
+    update(moreItems.subList(from, to));
+  }
+
+  /**
+   * The number of items one page shows, so callers can work out how many pages a list needs.
+   */
+  public static int getPageCapacity() {
+    return MAX_ITEM;
   }
 
   public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
